Video and sound should not be able to starve each other while a file is decoded. Today the decoder takes whatever sample comes next in the file. If a file stores a run of pictures ahead of the matching sound, the decoder gets stuck waiting for room for pictures while no sound has been delivered. The player takes its clock from played sound, so playback can stall at the start or midway. Sound covering the pictures already waiting should always be delivered before further pictures. Files without usable sound must still play, and decoding must still finish when the video ends.

The decode loop issues one kind of read: it passes ALL_STREAMS to slot 9 of the reader and accepts whichever stream answers. Only afterwards does it ask isVideo, with the returned index, what it got. So the order in which pictures and sound reach the two queues is decided by the reader and most likely by the layout of the file. Nothing in the loop expresses what the player needs next.

That matters because the same thread also waits on the queues. Once a picture is copied, the thread sits in the frames.offer loop, retrying every 50 milliseconds until there is room or closing is set. While it sits there it reads nothing at all, including sound. The frames queue holds six pictures, which at 30 pictures a second is only a fifth of a second, so the wait is the normal state and not a rare one.

On the other side, VideoScreen computes its time as samplesDone plus an offset, divided by SAMPLE_RATE, and it peeks at the next frame before polling it. I infer that a picture is probably taken only once that time reaches its stamp. If no PCM arrives, the time probably does not move, no picture is taken, and the decoder never gets the room it waits for. Each side is then waiting for the other.

Take a file that yields fifteen pictures at 30 per second before its first sound. With the present lines, the pictures at 0 to about 0.167 seconds fill the queue and the seventh, stamped 0.2, stays in the offer loop. The sound queue is still empty, because the first PCM chunk lies eight pictures further on. The player has nothing to count, so unless it has some fallback of its own, playback hangs there.

The fix I want is to let the decoder choose the stream. The reader already accepts FIRST_VIDEO and FIRST_AUDIO as stream numbers in this class, so the read can name one of them. The loop keeps the start time of the newest picture and of the newest PCM chunk, and reads sound whenever the sound time is not later than the picture time. Otherwise it reads a picture. I expect the reader to hold back or fetch samples of the other stream as required.

Run the same file through that rule, assuming PCM chunks of 1024 stereo frames, about 21.3 milliseconds each. Both times start at zero, so sound is read first: the chunk at 0, then the one at 0.0213, which lies past the picture time. Pictures and sound then alternate. When the picture at 0.167 is queued, the chunks starting at 0.149 and before are already in, and the next one, at 0.171, is read before anything else.

That makes nine chunks, or 0.192 seconds of sound, by the time the seventh picture is in hand and waiting. Every queued picture has a stamp that the delivered sound reaches, so the player's time can move to it, the picture can be taken and room opens up. The decoder still blocks in the offer loop, but it now does so only when the player already has what it needs to release it.

A larger frames queue is the obvious alternative, and I reject it. Every entry is a full byte array of raw pixels, so each extra picture is expensive, and any fixed number merely moves the point at which some file stalls. A second thread for sound would also separate the waits, but both threads would then call into one native reader, and shutting down would have to account for both. One thread that picks its reads well is the smaller change.

I also considered reading sound ahead until its queue is full. That would give more reserve, but VideoScreen finishes only when the video has ended, the frames are gone and, if it has sound, the sound queue is empty. A track that outlasts the picture would then hold the screen open for longer. Stopping at the first chunk that starts after the newest picture keeps the extra small, so I take no deliberate lead.

The sound side keeps its own blocking wait. With a very slow picture rate, sound up to the newest picture may not fit in its queue, and the thread then waits in sound.offer. That is harmless: a full sound queue means the player has plenty to play, and playing it makes room. Skipping to pictures in that case would be worse, because the thread could then wait for picture room while the sound ran out.

Files without usable sound need care. When the PCM type is refused, audioOk is negative and there is no audio to ask for, so naming FIRST_AUDIO would probably return an error and set failed. I therefore give the decoder a flag, set in open from audioOk before the thread object is built. With the flag false the rule never picks sound, and the loop reads pictures only.

The end of a stream splits into two cases. The end of the video still breaks the loop, as it does now. The end of the audio clears the flag, so the loop goes on with pictures and never asks the finished stream again; without that it would keep choosing sound, because the sound time would never move. When the video's end is reported by a read of its own, sound up to the last picture has been queued by then. A negative status from either read still marks failed.

Knowing the stream in advance makes isVideo and videoIndex pointless, so both go, along with ALL_STREAMS. That removes a quiet weakness as well: if the type query failed, isVideo returned false and picture bytes were handled as PCM. The comment on the identifiers mentions isVideo and has to be corrected. The index reference stays, because the native call still fills it in. Nothing in the queues' element types or the width and height that VideoScreen uses is affected.

A test needs the native libraries and a small file whose pictures run well ahead of its sound. It should open the file, drain nothing, and check that frames fills and that sound is not empty and reaches at least the last queued stamp. Two further cases matter: a file with no audio must deliver all its pictures and set ended without failed, and a file whose audio is shorter than its video must do the same. I would also check that closing during a full queue returns promptly.

@@ -36,12 +36,10 @@
     private static final int FIRST_VIDEO = 0xFFFFFFFC;
     private static final int FIRST_AUDIO = 0xFFFFFFFD;
     private static final int ANY_STREAM = 0xFFFFFFFE;
-    private static final int ALL_STREAMS = 0xFFFFFFFE;
     private static final int END_OF_STREAM = 0x0002;
 
     /**
-     * Each identifier is passed to native calls as its own 16-byte block made by guid(); VIDEO is
-     * also compared by value in isVideo().
+     * Each identifier is passed to native calls as its own 16-byte block made by guid().
      */
     private static final GUID MT_MAJOR = new GUID("48eba18e-f8c9-4687-bf11-0a74c9f96a8f");
     private static final GUID MT_SUB = new GUID("f7e34c9a-42e8-4714-b74b-cb29d72c35e5");
@@ -190,6 +188,9 @@
             int h = (int) (size.getValue() & 0xFFFFFFFFL);
 
             MfVideo v = new MfVideo(sourceReader, w, h);
+            // A negative audioOk means there is no PCM to ask for, so decode() must never read the
+            // audio stream.
+            v.soundLeft = audioOk >= 0;
             // The thread is a daemon, so a decode still running cannot keep the JVM alive on exit.
             v.thread = new Thread(v::decode, "VelvaRix prologue video");
             v.thread.setDaemon(true);
@@ -233,7 +234,11 @@
                 // The slot is cleared before each read, so a call that returns no sample (for
                 // example one that only reports end of stream) leaves it null and skips the copy.
                 sample.setValue(Pointer.NULL);
-                int hr = com(reader, 9, ALL_STREAMS, 0, index, flags, time, sample);
+                // The stream is chosen here and not by the reader, so the layout of the file
+                // cannot fill one queue while the player is short of the other.
+                boolean picture = !soundDue();
+                int stream = picture ? FIRST_VIDEO : FIRST_AUDIO;
+                int hr = com(reader, 9, stream, 0, index, flags, time, sample);
                 if (hr < 0)
                 {
                     failed = true;
@@ -257,7 +262,7 @@
                                 // Timestamps are divided by 1e7 to give seconds, so 20,000,000
                                 // becomes 2.0 s.
                                 double t = time.getValue() / 1e7;
-                                if (isVideo(index.getValue()))
+                                if (picture)
                                 {
                                     byte[] px = new byte[frameBytes];
                                     // At most frameBytes are copied. A shorter buffer leaves the
@@ -266,6 +271,9 @@
                                     // The bytes are already in Java memory here, so the buffer
                                     // call is made before the possibly long wait on a full queue.
                                     com(b, 4);
+                                    pictureTime = t;
+                                    // The sound for every picture already queued was read before
+                                    // this one, so the player can always move on and make room.
                                     while (!closing && !frames.offer(new Frame(t, px), 50, TimeUnit.MILLISECONDS))
                                     {
                                     }
@@ -280,6 +288,7 @@
                                     com(b, 4);
                                     // Waits until playback makes room or the
                                     // video is closed.
+                                    soundTime = t;
                                     while (!closing && !sound.offer(pcm, 50, TimeUnit.MILLISECONDS))
                                     {
                                     }
@@ -293,11 +302,15 @@
                         release(s);
                     }
                 }
-                // Only the video stream's end stops the loop. If audio ends first, decoding goes
-                // on until the video ends too.
-                if ((flags.getValue() & END_OF_STREAM) != 0 && isVideo(index.getValue()))
+                // Only the video stream's end stops the loop. If audio ends first, it is not read
+                // again and decoding goes on until the video ends too.
+                if ((flags.getValue() & END_OF_STREAM) != 0)
                 {
-                    break;
+                    if (picture)
+                    {
+                        break;
+                    }
+                    soundLeft = false;
                 }
             }
         }
@@ -311,32 +324,30 @@
     }
 
     /**
-     * -1 until the first stream whose major type equals VIDEO is found. After that, each index is
-     * simply compared with the cached one.
-     */
-    private int videoIndex = -1;
-
-    private boolean isVideo(int index)
-    {
-        if (videoIndex < 0)
-        {
-            PointerByReference t = new PointerByReference();
-            // If this query fails, videoIndex stays -1 and the comparison below returns false, so
-            // the sample is treated as audio.
-            if (com(reader, 6, index, t) >= 0)
-            {
-                GUID major = new GUID();
-                com(t.getValue(), 33, major.getPointer());
-                major.read();
-                release(t.getValue());
-                if (!major.equals(VIDEO))
-                {
-                    return false;
-                }
-                videoIndex = index;
-            }
-        }
-        return index == videoIndex;
+     * True while the audio stream can still deliver samples. open() sets it before the decoder
+     * thread starts, and from then on only that thread touches it.
+     */
+    private boolean soundLeft;
+
+    /**
+     * Start times in seconds of the newest picture and the newest PCM chunk read so far. Both
+     * begin at zero, so a file with sound has its sound read first. Only the decoder thread uses
+     * them.
+     */
+    private double pictureTime, soundTime;
+
+    /**
+     * Decides which stream decode() reads next. Sound is due until a chunk that starts after the
+     * newest picture has been read. The player's clock counts played samples, so the sound queued
+     * by then is enough to carry it to every queued picture.
+     *
+     * For example, with the newest picture at 0.200 s, a newest chunk at 0.192 s asks for more
+     * sound, and one at 0.213 s lets the next picture be read. Sound is not read further ahead
+     * than that, because a track longer than the video would then play on after the last picture.
+     */
+    private boolean soundDue()
+    {
+        return soundLeft && soundTime <= pictureTime;
     }
 
     @Override
